The new-friends screen does not keep its paging requests in order. The first fetch, pull-to-refresh and load-more can all be in flight at once, and whichever reply arrives last sets the paging cursor and the finished flag and stops both spinners, even when a newer request is still pending. Load-more can also fire while the first page is still loading, so the same page is requested twice. Pull-to-refresh also swaps the list contents without refreshing the list or the empty text. Only the newest request should decide the list, the cursor and the indicators.

Today loadRequests is fire-and-forget. It puts the current pageTag and pageSize into the params and sends them. When a reply comes back, onSuccess ends both the load-more and the refresh indicator, overwrites pageTag with result.getTag(), sets finished from result.getFinished(), merges a non-empty page into the store and reloads the store into friends. onError ends both indicators too. Nothing in the method records which request a reply belongs to, or whether any request is still outstanding.

The three entry points do not check each other. init calls loadRequests right away with pageTag "0". onBGARefreshLayoutBeginLoadingMore calls it whenever finished is false and returns !finished, which is true straight after an asynchronous call, so the layout shows its spinner. onBGARefreshLayoutBeginRefreshing resets pageTag to "0", reloads the store into friends and calls it again. Any mix of these can be pending at the same time.

Take the first example. The screen opens with pageTag "0", and the first request is still on its way. The user scrolls to the bottom. finished is still false, so a second request goes out with tag "0" as well, and the load-more spinner appears. Both replies then carry the same page. Both run saveList and reload the store, and both overwrite pageTag with the same tag. That is harmless for the data but it wastes a request, and the first reply to land stops the load-more spinner before the second, which was the load-more's own request, has answered.

The second example is worse. A load-more is in flight with some cursor, and the user pulls to refresh, which resets pageTag to "0" and sends a new request. If the load-more reply lands first, it calls endRefreshing, so the refresh spinner disappears while the refresh is still unanswered. If it lands second, it replaces the cursor that the refresh reply just set with the tag from the old page, and finished takes that old page's value. The list of stored requests still ends up correct, but the indicators and the cursor now describe a request the user has already replaced.

There is also a display gap in the refresh path. onBGARefreshLayoutBeginRefreshing clears friends and refills it from the store. The adapter was built over that same list, but nothing calls adapter.setData and nothing updates the visibility of listView and emptyText. The comment there says the stored list is shown meanwhile, but the list is never told about the change. A ListView whose adapter count changes without a notification can complain on its next layout, and an empty store leaves the list visible with nothing in it.

I will number each request. A counter, requestSerial, goes up every time loadRequests runs, and the callback captures that number in a final local. A reply whose number no longer matches requestSerial was overtaken by a newer request. It returns at once and touches neither the indicators, pageTag, finished, the store nor the list. The newer request owns all of those and will settle them when it answers. The same check applies in onError, so a stale failure cannot stop the spinner of a request that is still running.

Next to the counter I keep a loading flag and a loadingMore flag. loadRequests sets loading, and sets loadingMore from a new parameter that tells whether load-more started the call. The reply to the current request clears both. Load-more now refuses while loading is true: it returns false, which per the existing comment keeps the layout from showing the load-more indicator. That closes the duplicate page-"0" request from the first example. When nothing is in flight and finished is false, it calls loadRequests(true) and returns true. That matches what it returns today, because before the change !finished was always true on that branch.

For pull-to-refresh the choice is between refusing it while something is in flight and letting it take over. Refusing does not suit this layout: the refresh indicator is already showing when the delegate is called, and the user has plainly asked to start over from "0". So refresh always goes ahead, and the serial makes any earlier reply stale. The one loose end is the spinner of a load-more being overtaken. Its reply will be dropped and will never call endLoadingMore, so the refresh handler stops that indicator itself when loading and loadingMore are both set. A stale first fetch needs no such step, since it started no indicator of its own.

Dropping a stale reply also means that page is not merged into the store. That is acceptable. The refresh asks again from "0", and later load-more calls walk forward from the cursor the refresh reply returns, so the same requests come back on the normal path. Applying the stale page anyway and only skipping the cursor update would look like a cheaper middle way. But it would still be written under a cursor that no longer describes the list, and it would split the reply handling into two rules that are harder to reason about.

The visibility logic is already duplicated between onResume and onSuccess, and refresh needs it too. So I move it into one helper, showFriends, which hands friends to the adapter and then shows either the list or the empty text with R.string.empty_friend. onResume, the refresh handler and onSuccess all call it. One small difference: onResume used to call adapter.setData only when friends was non-empty. The helper calls it every time, so the adapter also learns when the list has become empty. The adapter already holds this very list, so this is probably only a redundant notification in that case. In onSuccess, setData used to run inside the non-empty branch and the visibility check ran after it. Now the helper runs once after that branch, with the same result for the visibility.

init now calls loadRequests(false), because the first fetch is neither a load-more nor a refresh. The comment there stays true. The comments on finished and pageTag say that each reply sets them, which a dropped stale reply no longer does, and I rewrite the comment in the load-more handler to mention the in-flight case. The comment in onSuccess about ending both indicators remains correct for the current request. I add a line explaining why a stale reply returns before reaching it.

One edge case: a refresh request that fails. onError for the current serial ends both indicators and clears loading. pageTag stays "0" and finished keeps its previous value, as it does today. With finished false, the next load-more asks for page "0" again, which amounts to a retry. With finished true, the user refreshes again. A failed load-more leaves pageTag untouched as before, so the next load-more retries the same page. A reply that arrives after the user has left the screen is outside this change. The activity does nothing about that today, and that stays so.

The existing test only builds the activity with setup, and that still works: init fires the first request with tag "0" through the same HttpRequestUtil call. A focused test should pin down three things. First, while the first request is unanswered, onBGARefreshLayoutBeginLoadingMore returns false and sends nothing. Second, after a refresh has started, the reply to an earlier load-more changes neither pageTag nor finished, and does not end the refresh indicator. Third, starting a refresh with an empty store shows emptyText and hides listView.

@@ -56,6 +56,22 @@
      * Set from each reply's finished flag ("1" means no more pages) and checked by load-more.
      */
     private boolean finished = false;
+    /**
+     * Number given to the latest request. A reply whose number no longer matches was overtaken by a
+     * newer request (usually a pull-to-refresh) and is dropped without touching the list, the
+     * paging cursor or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more is refused meanwhile so the
+     * same page is never asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * True when the request in flight was started by load-more, so a refresh that overtakes it
+     * knows to stop the load-more indicator itself.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public int getContentViewId()
@@ -72,7 +88,7 @@
         refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
         // The first fetch starts here; refreshLayout already exists because findViewByids set it
         // up.
-        loadRequests();
+        loadRequests(false);
     }
 
     @Override
@@ -125,17 +141,7 @@
             friends.clear();
             friends.addAll(list);
         }
-        if (friends != null && friends.size() > 0)
-        {
-            adapter.setData(friends);
-            listView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        } else
-        {
-            listView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(getString(R.string.empty_friend));
-        }
+        showFriends();
     }
 
     @Override
@@ -165,6 +171,25 @@
         };
     }
 
+    /**
+     * Hands friends to the adapter and shows either the list or the empty text. The empty text
+     * appears only when neither the store nor any reply produced a request.
+     */
+    private void showFriends()
+    {
+        adapter.setData(friends);
+        if (friends != null && friends.size() > 0)
+        {
+            listView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        } else
+        {
+            listView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(getString(R.string.empty_friend));
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -173,8 +198,16 @@
         super.onBackPressed();
     }
 
-    private void loadRequests()
-    {
+    /**
+     * Asks the server for the page after pageTag. more is true when load-more started the call.
+     * Every call gets a new serial, and only the reply to the latest call is applied.
+     */
+    private void loadRequests(final boolean more)
+    {
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingMore = more;
+
         String url = AppConfig.concatNullSafe(AppConfig.apiUrl, "&app=friend&act=request_list");
 
         Map<String, String> params = new HashMap<>();
@@ -187,6 +220,15 @@
             @Override
             public void onSuccess(DataListBaseBean<NewFriendBean> result, String responseStr)
             {
+                if (serial != requestSerial)
+                {
+                    // A newer request started after this one; its reply decides the list, the
+                    // cursor and the indicators.
+                    return;
+                }
+                loading = false;
+                loadingMore = false;
+
                 // Both indicators are ended because this one request serves pull-to-refresh and
                 // load-more alike.
                 refreshLayout.endLoadingMore();
@@ -212,26 +254,25 @@
                     NewFriendBean.saveList(result.getList());
                     friends.clear();
                     friends.addAll(NewFriendBean.loadAll());
-                    adapter.setData(friends);
                 }
 
                 // The empty text appears only when neither the store nor the reply produced a
                 // request.
-                if (friends != null && friends.size() > 0)
-                {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-                } else
-                {
-                    listView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(getString(R.string.empty_friend));
-                }
+                showFriends();
             }
 
             @Override
             public void onError(HttpError throwable)
             {
+                if (serial != requestSerial)
+                {
+                    // A failure of an overtaken request must not stop the newer request's
+                    // indicator.
+                    return;
+                }
+                loading = false;
+                loadingMore = false;
+
                 // On failure the indicators are stopped and the list keeps what it already had.
                 refreshLayout.endLoadingMore();
                 refreshLayout.endRefreshing();
@@ -246,6 +287,12 @@
     {
         // Restarting from "0" makes the server send the first page again. The stored list is shown
         // meanwhile.
+        // A request still in flight is overtaken: its reply will be dropped.
+        if (loading && loadingMore)
+        {
+            // The dropped load-more reply would never end its own indicator, so it is ended here.
+            refreshLayout.endLoadingMore();
+        }
         pageTag = "0";
         List<NewFriendBean> list = NewFriendBean.loadAll();
         if (list != null)
@@ -253,19 +300,21 @@
             friends.clear();
             friends.addAll(list);
         }
-        loadRequests();
+        showFriends();
+        loadRequests(false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout)
     {
-        // Returning true tells the layout a load has started; false (after finished is set) stops
-        // the load-more indicator from appearing.
-        if (!finished)
-        {
-            loadRequests();
-            return !finished;
-        }
-        return !finished;
+        // Returning true tells the layout a load has started; false stops the load-more indicator
+        // from appearing. That happens after finished is set, and while any request is still in
+        // flight, because the next page's tag is not known until that request answers.
+        if (finished || loading)
+        {
+            return false;
+        }
+        loadRequests(true);
+        return true;
     }
 }
